The example prints whatever project rows come back after the standard changes on the material row, and it always ends normally. If the library builds no rows, drops one of the standard's entries, puts them in the wrong order or numbers them wrongly, the run still looks like a success. The example should check the rows against the saved standard and end with a failure status and a clear message when they do not match.

Today the example saves a sampling scheme and a standard with two entries, 外观 and 尺寸. Both entries have `isjoininspect` set to true. It then opens the bill on a model and view and calls `InspectStdHelper.inspectionstdChange`. After that it only prints each row of `inspsubentity` and the material row's `sampqty`. Nothing compares those rows with the standard that drove them. So an empty collection produces just the `sampqty` line and a normal exit, and so do a missing entry or a swapped order. As a stand-in for the host's part of the main flow, the example cannot report that flow broken, and that is the flaw to fix.

The expected rows should come from the standard as saved, not from the `contents` array. The array is only what the example typed in. The rule the flow rests on is that every entry that joins the inspection becomes one project row, in entry order. So right after `SaveServiceHelper.save`, I walk `std`'s `entryentity`, keep the `checkcontent` of each entry whose `isjoininspect` is `Boolean.TRUE`, and hold those in a list. If someone later adds an entry that does not join, the expectation follows on its own. That is why I don't compare against `contents` directly.

In the printing loop I keep the printout as it is. I also collect each row's `checkcontent` in order and check its `seq` against its position, counting from one. That seq rule is probably how the library numbers rows, since it is what the example already prints. I compare both sides with `String.valueOf`, because `get` returns an Object. A missing value then turns into the text "null" and shows up as a mismatch instead of throwing. All problems go into one list and are printed to standard error. The example then ends with `System.exit(1)`, so a script that runs it sees the failure. I report every problem rather than stopping at the first, because a wrong seq and a wrong content list usually point at the same fault, and seeing both helps.

I deliberately do not assert `projsampqty` or `sampqty` values. The example's data suggests 10% of some quantity at precision 0 for the first entry and the whole sent quantity for the second. But whether that base is `materialqty` 200 or `rinsqty` 50 is the library's rule, and it still has to be checked before it is written into the example. Those values stay printed only.

Two inputs show the difference. With the current data and a library that builds both rows correctly, the output is seq 1 外观 and seq 2 尺寸, then `sampqty`, and the program ends normally before and after. If the library builds nothing, the current code prints only the `sampqty` line and exits with status 0. The new code also prints "expected project rows [外观, 尺寸] but got []" to standard error and exits with 1. If the rows come back as 尺寸 then 外观, the message shows both lists in their orders.

The only other thing needed is the `java.util.ArrayList` and `java.util.List` imports. No other file uses this class, so no caller is affected. A run of the example itself pins down the behaviour. It should exit 0 with both rows in standard order, and exit 1 with the message whenever a joined entry is missing, reordered or misnumbered.

@@ -6,6 +6,8 @@
 package kd.qmc.qcbd.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.BillDataModel;
@@ -32,6 +34,13 @@
             stdEntry.set("projsamp", i == 0 ? sampScheme : null);
         }
         SaveServiceHelper.save(new DynamicObject[]{sampScheme, std});
+        // Every entry that joins the inspection must come back as one project row, in entry order.
+        List<String> expectedContents = new ArrayList<>();
+        for (DynamicObject stdEntry : std.getDynamicObjectCollection("entryentity")) {
+            if (Boolean.TRUE.equals(stdEntry.get("isjoininspect"))) {
+                expectedContents.add(String.valueOf(stdEntry.get("checkcontent")));
+            }
+        }
 
         DynamicObject unit = new DynamicObject("bd_measureunits");
         unit.set("id", 20L);
@@ -45,9 +54,25 @@
 
         InspectStdHelper.inspectionstdChange(bill, view, BusinessDataServiceHelper.loadSingleFromCache(1L, "qcbd_inspectionstd"), 0);
 
+        List<String> actualContents = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (DynamicObject projRow : matRow.getDynamicObjectCollection("inspsubentity")) {
             System.out.println("seq " + projRow.get("seq") + "  " + projRow.get("checkcontent") + "  projsampqty " + projRow.get("projsampqty"));
+            actualContents.add(String.valueOf(projRow.get("checkcontent")));
+            String wantedSeq = String.valueOf(actualContents.size());
+            if (!wantedSeq.equals(String.valueOf(projRow.get("seq")))) {
+                problems.add("row " + wantedSeq + " has seq " + projRow.get("seq"));
+            }
         }
         System.out.println("sampqty " + matRow.get("sampqty"));
+        if (!expectedContents.equals(actualContents)) {
+            problems.add("expected project rows " + expectedContents + " but got " + actualContents);
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.exit(1);
+        }
     }
 }
